The action combo box in the rule member action table never offers "mutually exclusive", yet it still tries to preselect the row's own action. For a row whose action already is mutually exclusive, the stored value is therefore missing from the options. The row probably shows some other action, and saving the form could quietly change it. Such rows should show their real action, and it should be kept if the user does not touch it. Other rows should still be unable to pick mutually exclusive, and their option lists should stay exactly as they are today.

Today the `ruleActionField` branch walks `RuleMemberAction.getRuleMemberActionSet()` and fills two index-aligned lists. One holds the `toString()` values and the other the localized labels. Every entry equal to `RuleMemberAction.MUTUALLY_EXCLUSIVE` is skipped. After the loop the combo box is told to preselect `getMemberAction(datum).toString()`. For an `NmRuleActionData` row that is the row's own action. For any other datum it is `SELECT`.

These two rules clash for one kind of row. When a row's action is MUTUALLY_EXCLUSIVE, the value passed to `setSelected` matches none of the stored values. The combo box then probably renders with no option marked, so the browser shows whichever option comes first. When the form is submitted, the parameter named with the `_ruleActionField` suffix carries that first option and not MUTUALLY_EXCLUSIVE. The row's action is then likely rewritten without the user asking for it. The exclusion was meant to stop mutually exclusive from being chosen as a new action. It was not meant to hide an action a row already has.

What I want is narrow. MUTUALLY_EXCLUSIVE stays out of the list, except for any row whose current action already is MUTUALLY_EXCLUSIVE. All other actions are listed as before. I am not adding the option back for every row, because that would undo the purpose of the existing comment. I am also not forcing such rows to SELECT, because that hides the real stored state and makes the problem worse. A read-only rendering for these rows would also be possible. But it would change the cell type for one value and leave the user no way to switch away from mutually exclusive, which is more than the task asks for.

The decision fits in a small private predicate, `isSelectableAction(candidate, currentAction)`. It returns true for any candidate other than MUTUALLY_EXCLUSIVE. For MUTUALLY_EXCLUSIVE it returns true only when the row's current action equals it. The loop calls this predicate in place of the bare `equals` test. That keeps the loop readable and puts the rule and its reason in one documented spot. The current action is looked up once, before the loop. The same value then feeds both the predicate and `setSelected`, so the list and the selection cannot drift apart. The call to `getMemberAction(datum)` inside `setSelected` is replaced by that local variable. The inline comment in the loop and the class header both say the combo box lists every action except MUTUALLY_EXCLUSIVE, so both have to be reworded to mention the one exception.

Take two examples. First, a row whose action is SELECT. Before, the lists hold every action except MUTUALLY_EXCLUSIVE, and SELECT is preselected. After, the predicate returns false for MUTUALLY_EXCLUSIVE because the current action is SELECT, so the lists and the selection are identical. Second, a row whose action is MUTUALLY_EXCLUSIVE. Before, the lists lack its string and the preselection finds nothing to match. After, MUTUALLY_EXCLUSIVE is added at the same position it holds in `getRuleMemberActionSet()`, with its label localized in `mc.getLocale()` like the others. The preselection then finds it.

Non-`NmRuleActionData` rows still get SELECT as their current action from `getMemberAction`, so their list loses nothing and gains nothing. The index alignment of `storedValues` and `displayValues` is kept, because both are still appended together inside the same `if`. The ids and names built from `getId(datum)` are untouched. The text box branch is untouched as well, so form parameter names stay the same. The predicate uses `equals` the same way the old test did. The selection still matches by `toString`, which is the form used for the stored values.

Once a mutually exclusive row is edited to another action, the next rendering of that row will no longer offer mutually exclusive. I think that is the intended one-way behaviour. Any server-side processing of the submitted value is probably unaffected, since it already has to accept MUTUALLY_EXCLUSIVE for rows that were created with it. Whether it tolerates receiving it back from this form still has to be checked.

A test should render the action field for an `NmRuleActionData` with action MUTUALLY_EXCLUSIVE and assert two things: that its string is among the stored values, and that it is the selected value. A second case should render a row with another action and assert that MUTUALLY_EXCLUSIVE is absent and that the option order matches the action set order minus that entry. A third case should pass a plain object and confirm that SELECT is selected and MUTUALLY_EXCLUSIVE is absent.

@@ -2,8 +2,10 @@
  * Renders two editable cells for rows of the rule member action table: a text box holding the
  * member names and a combo box for choosing the action. The id and name of each field are prefixed
  * with the row's action string, so submitted form parameters can be told apart per row. The combo
- * box lists every RuleMemberAction except MUTUALLY_EXCLUSIVE and preselects the row's action. Rows
- * that are not NmRuleActionData get empty members, SELECT as the action and a clock-based prefix.
+ * box lists every RuleMemberAction except MUTUALLY_EXCLUSIVE and preselects the row's action;
+ * MUTUALLY_EXCLUSIVE is listed only for a row whose action already is MUTUALLY_EXCLUSIVE, so that
+ * such a row shows and keeps its stored action. Rows that are not NmRuleActionData get empty
+ * members, SELECT as the action and a clock-based prefix.
  */
 package com.lorlevik.windchill.option.datautilities;
 
@@ -47,12 +49,14 @@
     		value = txtbox;
         
 		} else if("ruleActionField".equals(component_Id)) {
+			RuleMemberAction currentAction = getMemberAction(datum);
 			RuleMemberAction[] ruleActions = RuleMemberAction.getRuleMemberActionSet();
 			ArrayList<String> storedValues = new ArrayList<>();
 			ArrayList<String> displayValues = new ArrayList<>();
 			for(RuleMemberAction ruleMember : ruleActions) {
-				// Excluded so that mutually exclusive cannot be chosen from this combo box.
-				if(!ruleMember.equals(RuleMemberAction.MUTUALLY_EXCLUSIVE)) {
+				// Mutually exclusive cannot be newly chosen from this combo box, but a row that
+				// already holds it keeps it as an option so that its stored action stays selected.
+				if(isSelectableAction(ruleMember, currentAction)) {
 					storedValues.add(ruleMember.toString());
 					displayValues.add(ruleMember.getLocalizedMessage(mc.getLocale()));
 				}
@@ -62,12 +66,25 @@
 			// together in the loop.
 			ComboBox comboBox = new ComboBox(storedValues, displayValues, new ArrayList());
 			// The selection is matched by toString, the same form used for the stored values.
-			comboBox.setSelected(getMemberAction(datum).toString());
+			comboBox.setSelected(currentAction.toString());
 			comboBox.setId(id + "_" + "ruleActionField");
 			comboBox.setName(id + "_" + "ruleActionField");
 			value = comboBox;
 		}
 		return value;
+	}
+	
+	/**
+	 * Tells whether an action is offered in the action combo box of a row. Every action except
+	 * MUTUALLY_EXCLUSIVE is offered; MUTUALLY_EXCLUSIVE is offered only to a row whose current
+	 * action is MUTUALLY_EXCLUSIVE, so that the row's existing choice can be shown and submitted
+	 * unchanged.
+	 */
+	private boolean isSelectableAction(RuleMemberAction candidate, RuleMemberAction currentAction) {
+		if(!candidate.equals(RuleMemberAction.MUTUALLY_EXCLUSIVE)) {
+			return true;
+		}
+		return candidate.equals(currentAction);
 	}
 	
 	private String getMembers(Object datum, WTContainerRef wtref) {
